The intro's last step, the auto-start prompt, can end badly. When the device has no known auto-start screen, the intro opens FirstActivity and finishes, and then still opens the auto-start guide on top of it. The guide points at a settings screen that never appeared. If looking up the vendor screen throws, or starting it fails, the user gets the guide with nothing behind it and no route into the app, or the app crashes. If the dialog itself fails to show, the user is stuck on the intro. Every one of these cases should end the intro cleanly in FirstActivity. The guide should appear only when a vendor screen has actually opened.

The dialog's onNext lambda in showAutoStartGuide builds an explicit intent for one of five manufacturers. It asks the package manager whether that intent resolves and then launches it through autoStartLauncher. When the intent does not resolve, the else branch starts FirstActivity, calls finish() and nulls the intent. The catch block only logs and nulls the intent. After both, the lambda always builds an intent for ActAutoStartGuildPermission and starts it, and the comment above that line admits it runs in every case, including after finish().

That gives three broken outcomes. First, on a device with no matching screen the user lands in FirstActivity, and the auto-start guide opens right away on top of it. The guide explains a settings screen that was never opened. Second, if the lookup throws, FirstActivity is never started and the intro is not finished, but the guide still opens. When the user leaves the guide they are back on the last intro page. Next is hidden there, so the only ways out are Skip or repeating the permission chain. Third, autoStartLauncher.launch sits outside the try. A vendor component that resolves but cannot be started, for example one that is not exported, probably throws straight out of onNext and crashes the activity. As far as I know the result registry rethrows launch failures rather than swallowing them.

There is a fourth, smaller hole. The outer try around building and showing the dialog swallows any exception. The doc comment says outright that this leaves the user on the intro with no navigation.

What I want is one rule. The intro ends in FirstActivity whenever there is no vendor screen to show. The guide starts only after autoStartLauncher.launch has returned without throwing. I will add a small private helper that starts FirstActivity and finishes, the same two calls the Skip button and autoStartLauncher's callback already make. Every fallback then leaves the same way. I am not changing the Skip handler or the launcher callback themselves, because they already behave correctly.

Inside the lambda, the resolution block now only decides whether the intent survives. The else branch stops navigating and just nulls the intent, so the catch and the no-match case meet in the same state. After the try, a null intent calls the helper and returns before the guide code. The launch gets its own try. If the launch fails, the error is logged the same way as elsewhere ("exc" tag, String.valueOf(e)), the helper runs, and the lambda returns. Only a launch that succeeded falls through to the guide intent, which keeps its extra exactly as today.

I considered keeping the navigation in the else branch and just guarding the guide with a boolean. That would still leave the exception path and the launch failure to be handled separately, with three copies of the same two lines. Funnelling every failure through a null intent and then one check is shorter and harder to get wrong later.

I am also tightening the resolution test. For an unknown maker the intent has no component and no action. Whether queryIntentActivities returns anything for such an empty intent is not something I want the flow to depend on. Checking getComponent() != null first makes "no match" mean exactly "none of the five names matched", and the comment on the manufacturer chain gets a clause saying so. The data URI is still attached only after a successful resolution, so a resolved launch is unchanged.

For the outer catch, the honest fallback is the same helper. If the dialog cannot be built or shown, nothing else can move the user forward. The doc comment on showAutoStartGuide was describing the old dead end, so it changes to describe the new behaviour. The outer try only covers construction and show(), not the lambda body, which runs later and has its own handling.

Two examples. On a "samsung" device, today the user reaches FirstActivity if the empty intent resolves to nothing, and the guide then opens over it. After the change the user reaches FirstActivity, this activity finishes, and no guide appears. On a "xiaomi" device whose security center activity resolves but refuses to start, today the exception escapes onNext. After the change it is logged, FirstActivity opens and the intro finishes. On a "vivo" device where everything works, both versions launch the vendor screen and then the guide, and autoStartLauncher's callback still leads to FirstActivity when the user returns.

A test should pin down the cases with a faked manufacturer and package manager. With no matching name, FirstActivity is started once and the guide never is. With a resolving component whose launch throws, there is no crash, FirstActivity is started and there is no guide. With a resolving component that launches fine, autoStartLauncher is invoked and the guide is started after it. A dialog that fails to show should also lead to FirstActivity rather than leaving the activity open.

@@ -326,8 +326,17 @@
     }
 
     /**
-     * Builds the auto-start dialog, sets its callback and action, and shows it. Any exception here
-     * is swallowed, leaving the user on the intro with no navigation.
+     * Ends the intro the same way Skip and the auto-start result do: FirstActivity opens and this
+     * activity finishes.
+     */
+    private void openFirstActivityAndFinish() {
+        startActivity(new Intent(IntroActivity.this, FirstActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds the auto-start dialog, sets its callback and action, and shows it. If that fails, the
+     * intro ends in FirstActivity rather than leaving the user here with no navigation.
      */
     public final void showAutoStartGuide() {
         try {
@@ -340,7 +349,8 @@
                 try {
                     autoStartIntent = new Intent();
                     // The manufacturer is compared without case against five names. Any other
-                    // maker leaves the intent without a component.
+                    // maker leaves the intent without a component, which counts as having no
+                    // auto-start screen.
                     String manufacturer = Build.MANUFACTURER;
                     ComponentName componentName;
                     // vendor-specific auto-start settings screens
@@ -365,27 +375,35 @@
                                 "com.huawei.systemmanager.optimize.process.ProtectActivity");
                         autoStartIntent.setComponent(componentName);
                     }
-                    // If the intent resolves, the package URI is attached and the screen is
-                    // launched below. If it does not, FirstActivity opens, this activity finishes,
-                    // and the null intent skips the launch.
-                    if (getPackageManager().queryIntentActivities(autoStartIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                    // A component that resolves gets the package URI attached and is launched
+                    // below. No component, or one that does not resolve, leaves a null intent.
+                    if (autoStartIntent.getComponent() != null
+                            && getPackageManager().queryIntentActivities(autoStartIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                         autoStartIntent.setData(Uri.parse("package:" + getPackageName()));
                     } else {
-                        startActivity(new Intent(IntroActivity.this, FirstActivity.class));
-                        finish();
                         autoStartIntent = null;
                     }
                 } catch (Exception e) {
-                    // Unlike the no-match branch, an exception only cancels the launch and does
-                    // not open FirstActivity.
                     Log.e("exc", String.valueOf(e));
                     autoStartIntent = null;
                 }
-                if (autoStartIntent != null) {
+                // With no auto-start screen to open, whether by no match or by an exception, the
+                // intro ends here and no guide is shown.
+                if (autoStartIntent == null) {
+                    openFirstActivityAndFinish();
+                    return;
+                }
+                try {
                     autoStartLauncher.launch(autoStartIntent, null);
+                } catch (Exception e) {
+                    // A vendor screen can resolve and still refuse to start, for example when it
+                    // is not exported; that ends the intro the same way.
+                    Log.e("exc", String.valueOf(e));
+                    openFirstActivityAndFinish();
+                    return;
                 }
-                // Runs in every case, including after finish() in the no-match branch. The guide
-                // activity starts with the overlay settings action as its extra.
+                // Reached only once the vendor screen has been launched, so the guide always has
+                // a screen to explain. It starts with the overlay settings action as its extra.
                 Context context = IntroActivity.this;
                 Intent guideIntent = new Intent(context, ActAutoStartGuildPermission.class);
                 guideIntent.putExtra("permission name", Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -394,7 +412,10 @@
             // The dialog receives the same overlay settings action that the guide activity gets.
             autoStartPermissionDialog.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
             autoStartPermissionDialog.show(getSupportFragmentManager(), AutoStartPermissionDialog.class.getName());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without the dialog there is no way forward from here, so the intro ends.
+            Log.e("exc", String.valueOf(e));
+            openFirstActivityAndFinish();
         }
 
     }
